The rotating notice keeps cycling its lines for as long as it is attached to a window, even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or the screen it sits on goes to the background, the handler still wakes up every interval, swaps lines and starts fade animations on invisible views. When the user comes back, the notice has skipped ahead to some arbitrary line. Rotation should pause while the view is not actually on screen and resume from the line that was showing. An explicit stop from the caller must still hold until the next init or attach.

Today the rotation has exactly two triggers. It starts in onAttachedToWindow and at the end of init when isAttachedToWindow() is true. It stops in onDetachedFromWindow, at the start of init, and in removeAllMessage. Visibility plays no part anywhere. Once the view is attached, the next Runnable posts itself every interval milliseconds until detach. It hides the current line, shows the following one and starts a 300 ms AlphaAnimation, whether or not any of that can be seen.

That gap is real for this view. The notice is used in a list item that sets a 4000 ms interval. Two situations leave it attached but unseen. The first is hiding the item or an ancestor with setVisibility. The second is the activity going to the background, where the window becomes invisible but nothing is detached. In both cases the handler keeps waking the main thread for no visible result.

Here is an example. Take three lines, interval 4000, current at 1, and the app sent to the background for ten seconds. Under the present lines, next fires at about 4 s and 8 s, so current moves 1 → 2 → 0. The user returns to the first line with no sense of why. Under the new lines, rotation stops as soon as the window reports it is no longer visible. current stays at 1, and line 2 fades in 4000 ms after the window is visible again.

My approach is to make "should the chain be queued?" a single derived condition and re-check it whenever any of its inputs changes. The condition has five parts:
- the view is attached;
- getWindowVisibility() is VISIBLE;
- isShown() is true, which covers this view and all its ancestors;
- there are more than one line;
- the rotation has not been halted explicitly.

A new private updateRotation compares that condition with a running flag. If they agree, it does nothing. If they differ, it removes any pending next and posts a fresh one only when the chain should now run. This keeps the header comment's promise that only one chain is queued, because every start goes through a removeCallbacks first.

The inputs change through the platform callbacks. I override onWindowVisibilityChanged and onVisibilityChanged and have both call updateRotation. onVisibilityChanged is delivered when this view or any ancestor changes visibility, which is what isShown() reports on. The view's flags are already updated when it arrives. onWindowVisibilityChanged is delivered on window show and hide, and also right after onAttachedToWindow during attach. So a view attached into a window that is not yet visible starts rotating once the window becomes visible.

I considered a simpler route: call removeAllMessage in the visibility callbacks and repost in the visible ones. I rejected it because it breaks the caller's contract. Callers do setInterval, removeAllMessage, then init. Today an explicit removeAllMessage stops rotation until the next attach or init. If visibility changes could restart the chain by themselves, a caller that stopped the notice on purpose would see it start again after the user hides and shows the screen. So I keep a separate halted flag. removeAllMessage sets it, and only init and onAttachedToWindow clear it. The existing behaviour of that public method is unchanged, and its new javadoc says so.

Restarting also needs care. init today always drops the pending run and, when attached, posts a fresh one with the full interval, and onAttachedToWindow does the same. If those just called updateRotation while running were already true, it would return early and keep the old, partially elapsed timer. So I add restartRotation. It removes the callback, clears running and halted, then evaluates the condition. init calls it after rebuilding the lines. Its opening removeAllMessage stays, so the existing comment about stopping before the rebuild remains true. onAttachedToWindow calls it instead of removeAllMessage plus a direct postDelayed. The old "only post when attached" branch in init disappears, because attachment is now part of the condition. I update its comment to mention the visibility callbacks as well.

One edge case is construction order. The View constructor can apply android:visibility from XML and call onVisibilityChanged before this class's field initialisers have run. At that point handler and lines are still null. updateRotation therefore checks isAttachedToWindow() first. A view under construction is never attached, so the condition short-circuits to false. running still holds its default false, the states agree, and the method returns without touching handler or lines. I leave a comment on that ordering, since reordering the checks would introduce a crash.

Other edge cases behave as follows. With zero or one line, the condition is false, so nothing is posted at all. Before, a no-op run was still posted on attach. If an explicit halt coincides with a hide, show and hide, the halt holds, because halted stays set. onDetachedFromWindow keeps calling removeAllMessage. That sets halted, which is harmless because the next attach clears it, and it also clears running, so a later attach restarts cleanly. setInterval is unchanged: the runnable still reads interval on each repost, and a resume uses the current value. Resuming always waits a full interval rather than the remainder. I think that is the right feel for a notice the user just returned to.

The Runnable itself does not need to change. Its lines.size() > 1 check still guards the repost, and while running is true the list can only change through init, which restarts the chain anyway. The file header and class javadoc both describe rotation as tied to attachment alone, so I rewrite them to state the new conditions and the pause-and-resume behaviour.

A test, probably with Robolectric and a paused main looper, should check several things. First, attach the view with three lines, set it GONE, advance the clock past several intervals, and confirm the first line is still the visible one. Then set it VISIBLE, advance one interval, and confirm the second line is showing. Hiding a parent instead of the view itself should behave the same. Calling removeAllMessage, then toggling visibility, must produce no rotation until init or a reattach. Finally, a single-line init should leave nothing queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Holds one TextView per text, with only the line at index current visible. The next Runnable
- * advances current circularly and reposts itself on a main-thread handler. It is started on attach
- * and by init, and removed on detach, by init and by removeAllMessage. Each start removes any
- * pending run first, so only one chain is queued.
+ * advances current circularly and reposts itself on a main-thread handler. It runs only while the
+ * view is attached, its window is visible, it and its ancestors are shown, there are at least two
+ * lines and removeAllMessage has not halted it since the last attach or init. Every change of that
+ * state goes through updateRotation, which removes any pending run before it posts, so only one
+ * chain is queued.
  */
 package com.evterio.base.ui.view.rotatingtext;
 
@@ -20,7 +22,9 @@
 
 /**
  * Rotating notice lines: one line shows at a time and the next one fades in every interval
- * milliseconds while the view is attached.
+ * milliseconds while the view is attached and on screen. Hiding the view, one of its parents or
+ * its window pauses the rotation on the current line; showing it again resumes after a full
+ * interval.
  */
 public class ADTextView extends FrameLayout {
 
@@ -28,6 +32,11 @@
     private final List<TextView> lines = new ArrayList<>();
     private int interval = 3000;
     private int current;
+    // True while a run of next is queued or about to be reposted.
+    private boolean running;
+    // Set by removeAllMessage so that visibility changes alone don't restart the rotation; cleared
+    // by init and on attach.
+    private boolean halted;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -55,7 +64,13 @@
         this.interval = interval;
     }
 
+    /**
+     * Stops the rotation until the next init or attach, even if the view is hidden and shown
+     * again in the meantime.
+     */
     public void removeAllMessage() {
+        halted = true;
+        running = false;
         handler.removeCallbacks(next);
     }
 
@@ -81,10 +96,9 @@
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         current = 0;
-        // When the view is not attached yet, onAttachedToWindow starts the rotation instead.
-        if (isAttachedToWindow()) {
-            handler.postDelayed(next, interval);
-        }
+        // When the view is not attached or not on screen yet, onAttachedToWindow or the
+        // visibility callbacks start the rotation instead.
+        restartRotation();
     }
 
     private void show(int index) {
@@ -99,11 +113,54 @@
         line.startAnimation(fade);
     }
 
+    /**
+     * Drops any pending run and the halt, then starts a fresh chain with a full interval if the
+     * view is on screen.
+     */
+    private void restartRotation() {
+        handler.removeCallbacks(next);
+        running = false;
+        halted = false;
+        updateRotation();
+    }
+
+    /**
+     * Starts or stops the chain so that it is queued exactly when the view can be seen.
+     */
+    private void updateRotation() {
+        // isAttachedToWindow comes first: the superclass constructor can report a visibility
+        // change before handler and lines are set, and an unattached view stops here with
+        // running still false.
+        boolean shouldRun = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()
+                && !halted && lines.size() > 1;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        handler.removeCallbacks(next);
+        if (shouldRun) {
+            handler.postDelayed(next, interval);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeAllMessage();
-        handler.postDelayed(next, interval);
+        restartRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the screen is in the background and resumes when it comes back.
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, which isShown takes into account.
+        updateRotation();
     }
 
     @Override
